Each setting is saved on its own, so changing several at once, for example a new server address together with its token, makes observers of the configuration see every half-finished combination on the way. Callers need a way to save any subset of the player, server, token, heartbeat, mixed content and kiosk settings together, with one resulting configuration change. Settings left out must keep their values, and existing properties must behave as before.

The `kioskModeEnabled` setter opens its own editor, puts one key and calls `apply`, and the other settings are probably written the same way. `configFlow` registers a preference change listener, and its comment says that a change to any key rebuilds the config, while `distinctUntilChanged` drops only identical ones. Two assignments in a row are therefore two real changes, and the snapshot between them is a state nobody asked for. I know that `ConfigRepository` passes `configFlow()` on, so its collectors can react to such a state, for example by contacting a new server with the old token.

Suppose kiosk mode is stored as true and the heartbeat interval as 60, and a caller wants false and 300. With separate assignments, kiosk mode first, the flow can emit false with 60 and then false with 300. With `updateSettings(heartbeatIntervalSeconds = 300L, kioskModeEnabled = false)`, both values go into one editor and become readable in the same `apply`. The listener still runs once per key, but both runs build false with 300, and the second is dropped as long as `DeviceConfig` compares by value. The collector gets one new snapshot.

I could debounce the flow instead, but that would delay every single change and would only guess which writes belong together. Handing out the editor would leak the private keys to callers. Named optional parameters keep the keys inside the class and let a caller mention only what it wants to change. The function takes only settings that belong together in a configuration change. I leave out `lastInstalledVersion`, because it records what the device has installed and is not something to configure.

A null argument has to mean "leave this setting alone", because omitted parameters need some neutral value. As a result, this function cannot remove a stored player URL or auth token. Assigning null to the property remains the way to do that, and the comment should say so. The checks must compare with null and not test for truth, because false is a legitimate value: kiosk mode defaults to true when its key is missing, so a dropped false would leave it on. A call without arguments applies an empty editor, which touches no key. One limit remains: a reader on another thread that fetches the settings one by one could probably still straddle the write. The function removes the intermediate states between writes, but it does not lock readers out.

The existing setters stay as they are, so current callers notice nothing until they choose the combined call. The `configFlow` comment gains a sentence, since several callbacks for one write are otherwise surprising. A test should collect the flow, change two settings in one call and expect exactly one further snapshot that holds both new values. It should also check that omitted settings keep their stored values, that false is stored for kiosk mode, and that a call without arguments emits nothing.

@@ -76,7 +76,9 @@
      * Emits one snapshot on collection, then one per change to any key. awaitClose keeps the flow
      * open until the collector cancels, then unregisters the listener. Changes to keys outside the
      * snapshot, such as crash count or last reload time, rebuild an identical config, which
-     * distinctUntilChanged drops when DeviceConfig compares by value.
+     * distinctUntilChanged drops when DeviceConfig compares by value. The same holds for
+     * updateSettings: the listener runs once per written key, but every run already sees all the
+     * new values.
      */
     fun configFlow(): Flow<DeviceConfig> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -136,6 +138,31 @@
     var kioskModeEnabled: Boolean
         get() = prefs.getBoolean(KEY_KIOSK_MODE, true)
         set(value) { prefs.edit().putBoolean(KEY_KIOSK_MODE, value).apply() }
+
+    /**
+     * Writes several settings in a single edit, so configFlow has no half-updated state to emit
+     * between them. A null argument leaves that setting as it is; to remove the stored player URL
+     * or auth token, assign null to its property instead.
+     */
+    fun updateSettings(
+        playerUrl: String? = null,
+        managementServerUrl: String? = null,
+        authToken: String? = null,
+        heartbeatIntervalSeconds: Long? = null,
+        mixedContentAllowed: Boolean? = null,
+        kioskModeEnabled: Boolean? = null,
+    ) {
+        val editor = prefs.edit()
+        if (playerUrl != null) editor.putString(KEY_PLAYER_URL, playerUrl)
+        if (managementServerUrl != null) editor.putString(KEY_MANAGEMENT_SERVER, managementServerUrl)
+        if (authToken != null) editor.putString(KEY_AUTH_TOKEN, authToken)
+        if (heartbeatIntervalSeconds != null) {
+            editor.putLong(KEY_HEARTBEAT_INTERVAL, heartbeatIntervalSeconds)
+        }
+        if (mixedContentAllowed != null) editor.putBoolean(KEY_MIXED_CONTENT, mixedContentAllowed)
+        if (kioskModeEnabled != null) editor.putBoolean(KEY_KIOSK_MODE, kioskModeEnabled)
+        editor.apply()
+    }
 
     var lastInstalledVersion: String?
         get() = prefs.getString(KEY_LAST_VERSION, null)
